When a semester's staged data is inconsistent, the validation check reports only the first broken course reference it meets and stops. If several slots, attendance rows, exams or marks point at courses that are not in the active set, each sync attempt shows just one of them, so diagnosing a bad parse takes repeated runs. We need a way to get every broken reference in a single pass, in the existing order and with the existing message texts. The current check, which returns the first message or null, must keep behaving exactly as it does now.

Today validate picks the active course list, builds a set of course IDs from it, and walks slots, attendance summaries, attendance records, exams and marks in that order. The first row whose course ID is wrong ends the method with a return of one message. Before the loops there is a guard: if there are no active courses but there are slots or attendance summaries, it returns a single summary message at once. The result is null when everything is consistent, otherwise exactly one string.

That early return is the weakness. The checks are independent, and nothing a later loop finds depends on an earlier one, but the method throws away everything after the first failure. A parser bug that mislabels course IDs usually breaks many rows at once, and right now only one of them surfaces per run. The data needed for a full report is already staged; the method just stops before checking most of it.

I do not want to change what validate returns. SyncBridge and the session code probably branch on null versus a message, and the task is explicit that the first-message behaviour stays. So validate becomes a thin wrapper: it asks for the full list of problems and returns the first entry, or null if the list is empty. The new public method, validationProblems, collects every message into a fresh ArrayList, in the same order the old loops ran, with character-for-character identical texts. Because the order and the texts match, the first element of the list is exactly the message the old code would have returned, so validate is unchanged for every input.

An alternative the code suggests is to keep validate as it is and write a second copy of the loops that accumulates. That duplicates five loops and two rules about null IDs, and the two copies would drift. Another option is to change validate's return type to a list, but that breaks every caller. Delegation keeps one implementation of the rules.

The guard needs a decision. When there are no active courses and a slot is staged, the old code returns the summary message and never reaches the slot loop. In the new collector I add the summary message first and let the loops continue. With an empty course set, every slot and summary then also fails its own check, which names the slot label and the offending ID. That extra detail is the whole point of a full report. The summary message still comes first, so validate still returns it. The comment above the guard says the row "fails here at once" and that zero courses and one slot "gives this message", so I rewrite it to say the message is reported first and the loops still name each row.

The second issue comes up once I look at how the lists are read. Every list is wrapped by Collections.synchronizedList, and the header comment says single calls lock on the wrapper. Iteration is not a single call: the for-each loops in validate take an iterator without holding the wrapper's lock. The method is synchronized on this, but tasks that append do so through the list's own lock. DetailedAttendanceTask, for instance, calls addAll on attendanceRecords, and the tasks probably run on worker threads. A walk over a list that another thread is appending to can throw ConcurrentModificationException. That is a fault in validate today, but a collector that walks every row of every list, instead of stopping early, makes a reliable walk matter even more. So validationProblems first copies each list it reads inside synchronized on that list, through a small private generic helper named snapshot, and then iterates only the copies.

The active course list gets the same treatment. activeCourses() returns the live wrapper, either courses or cachedCourses, and its javadoc says callers get the list itself. I keep that method untouched, because ExamScheduleTask passes its result to the exam parser. Inside the collector I snapshot whatever it returns before building the ID set. The emptiness guard now reads the snapshots of attendanceSummaries and slots rather than the live lists. That keeps the guard and the loops looking at the same data, which the old code did not guarantee.

Lock ordering needs a check. The collector holds the monitor on this and then briefly takes each list's monitor. That can only deadlock if something holds a list's lock and then waits for this object's monitor. Nothing in this class does that, and the visible uses only call single methods like put, addAll and size on the wrappers. A manual synchronized block on a list that then calls validate elsewhere would still need to be ruled out. Since validate keeps its synchronized modifier and the collector is also synchronized, the nested call from validate simply re-enters the same monitor. The old javadoc line saying the lock is on this object and not the individual lists would now be false, so I drop it from validate and describe the real locking on the new method.

Here is an example. Take courses with IDs 3 and 7. Staged are a slot labelled A1 with course ID 9, an exam with course ID 12, and a mark with course ID 9. Today validate returns "Validation failed: Slot 'A1' references missing course ID: 9" and nothing else. Afterwards validate returns the same string. validationProblems returns three entries: that slot message, then "Validation failed: Exam references missing course ID: 12", then "Validation failed: Mark references missing course ID: 9". An exam with a null course ID in the same data still adds nothing, because the exam and mark loops keep their rule that only a non-null unknown ID fails. A slot or attendance record with a null ID is still reported, with "null" at the end of the message.

Here is a second example. With no courses at all, fresh or cached, and one slot A1 with course ID 4, the old code returns only the summary about attendance or slots staged without courses. The new list holds that summary followed by "Validation failed: Slot 'A1' references missing course ID: 4", and validate still returns the summary. With no courses and only an exam whose course ID is null, both the old and new code report nothing.

Beyond that, nothing else has to change. The imports already cover ArrayList and List, the loop bodies swap return for problems.add, and the final return null becomes return problems. The header comment at the top of the class gets a short addition so it mentions the full report alongside validate. The returned list is a new ArrayList on every call, so callers can sort or trim it without touching staged state.

A test should pin down several things. validate and the first element of validationProblems agree for consistent data, for each single kind of broken row, and for the empty-courses case. The full list keeps the slot, summary, record, exam, mark order when several kinds fail together. Null course IDs on exams and marks stay silent while null IDs on slots, summaries and records are reported. Quick mode, with only cachedCourses filled, validates against cached IDs. A concurrency test that keeps appending attendance records from another thread while validationProblems runs repeatedly should see no ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * public list and map is wrapped so that single calls lock on the wrapper. In quick mode,
  * SyncBridge fills cachedCourses and cachedSlots from the database, and activeCourses uses the
  * fresh courses when any exist and the cache otherwise. validate checks that slots, attendance,
- * exams and marks point at course IDs in that active set.
+ * exams and marks point at course IDs in that active set and reports the first broken reference;
+ * validationProblems reports all of them at once.
  */
 package app.sync;
 
@@ -79,16 +80,34 @@
 
     /**
      * Returns null when the staged data is consistent, otherwise the message for the first broken
-     * reference found. It checks slots, attendance summaries, attendance records, exams and marks
-     * in that order. The lock is taken on this object, not on the individual lists.
+     * reference found, which is always the first entry of validationProblems(). It checks slots,
+     * attendance summaries, attendance records, exams and marks in that order.
      */
     public final synchronized String validate() {
-        List<Course> activeCourses = activeCourses();
-        // With no active courses, any slot or attendance summary fails here at once. Staged exams
-        // or marks on their own pass this check and are handled by the loops below. Example: zero
-        // courses and one slot gives this message.
-        if (activeCourses.isEmpty() && (!attendanceSummaries.isEmpty() || !slots.isEmpty())) {
-            return "Validation failed: Attendance or slots staged without corresponding courses.";
+        List<String> problems = validationProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns every broken reference in the staged data, in the same order validate checks them,
+     * or an empty list when the data is consistent. The lock is taken on this object, and each
+     * staged list is also copied under its own lock before it is read, so tasks still adding rows
+     * cannot disturb the walk. The result is a new list that belongs to the caller.
+     */
+    public final synchronized List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Course> activeCourses = snapshot(activeCourses());
+        List<Slot> stagedSlots = snapshot(slots);
+        List<Attendance> stagedSummaries = snapshot(attendanceSummaries);
+        List<AttendanceRecord> stagedRecords = snapshot(attendanceRecords);
+        List<Exam> stagedExams = snapshot(exams);
+        List<Mark> stagedMarks = snapshot(marks);
+        // With no active courses, any slot or attendance summary is reported here first. Staged
+        // exams or marks on their own pass this check and are handled by the loops below. The
+        // loops still run, so each offending row is named as well. Example: zero courses and one
+        // slot gives this message followed by the slot's own message.
+        if (activeCourses.isEmpty() && (!stagedSummaries.isEmpty() || !stagedSlots.isEmpty())) {
+            problems.add("Validation failed: Attendance or slots staged without corresponding courses.");
         }
         // Holds the IDs of the active set, so in quick mode with no fresh courses, slots are
         // checked against cached course IDs.
@@ -96,36 +115,46 @@
         for (Course c : activeCourses) {
             courseIds.add(c.id);
         }
-        for (Slot s : slots) {
+        for (Slot s : stagedSlots) {
             // Slots, attendance summaries and attendance records must have a course: a null ID
             // fails just like an unknown one.
             if (s.courseId == null || !courseIds.contains(s.courseId)) {
-                return "Validation failed: Slot '" + s.slot + "' references missing course ID: " + s.courseId;
+                problems.add("Validation failed: Slot '" + s.slot + "' references missing course ID: " + s.courseId);
             }
         }
-        for (Attendance a : attendanceSummaries) {
+        for (Attendance a : stagedSummaries) {
             if (a.courseId == null || !courseIds.contains(a.courseId)) {
-                return "Validation failed: Attendance summary references missing course ID: " + a.courseId;
+                problems.add("Validation failed: Attendance summary references missing course ID: " + a.courseId);
             }
         }
-        for (AttendanceRecord ar : attendanceRecords) {
+        for (AttendanceRecord ar : stagedRecords) {
             if (ar.courseId == null || !courseIds.contains(ar.courseId)) {
-                return "Validation failed: AttendanceRecord references missing course ID: " + ar.courseId;
+                problems.add("Validation failed: AttendanceRecord references missing course ID: " + ar.courseId);
             }
         }
-        for (Exam e : exams) {
+        for (Exam e : stagedExams) {
             // Exams and marks may have no course; only a non-null ID missing from the set fails.
             // Example: with course IDs {3, 7}, an exam with a null ID passes and a mark with ID 9
             // fails.
             if (e.courseId != null && !courseIds.contains(e.courseId)) {
-                return "Validation failed: Exam references missing course ID: " + e.courseId;
+                problems.add("Validation failed: Exam references missing course ID: " + e.courseId);
             }
         }
-        for (Mark m : marks) {
+        for (Mark m : stagedMarks) {
             if (m.courseId != null && !courseIds.contains(m.courseId)) {
-                return "Validation failed: Mark references missing course ID: " + m.courseId;
+                problems.add("Validation failed: Mark references missing course ID: " + m.courseId);
             }
         }
-        return null;
+        return problems;
+    }
+
+    /**
+     * Copies a synchronized list while holding its own lock, which iteration over such a list
+     * requires, so the copy can be walked freely afterwards.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
     }
 }
